On the search screen's topic cards, only the cover image responds to a tap. Tapping the topic name or the card's padding does nothing. The topic that a tap opens is fixed when the row is bound, so after rows are inserted or removed without a full rebind, a tap can open the wrong topic. It can also crash while a removed row is animating out.

The whole card should open its topic, and the topic should be the one the row shows when it is tapped. The screen also needs a way to replace the topic set through the adapter. The list it already shares with the adapter should stay in sync.

Today the topic is opened from an anonymous listener created in bindTopicItem. That listener is attached to holder.coverImage only and captures the final int position that was passed to the bind. When the tap comes, it reads topicList.get(position) twice, once for the id and once for the name, puts them into the Intent as "TopicId" and "TopicTitle", starts VideoListActivity and applies the slide transition. The existing comment calls this reading the list "at click time". That is only half true: the list is read late, but the index is the one from bind time.

A bound position is a snapshot. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured index goes stale while the row keeps showing its old content.

Here is a concrete case. Say the list is [A, B, C] and the row showing B was bound at position 1. The screen then removes A and calls notifyItemRemoved(0). The row still shows B, but its listener still holds 1, so a tap opens C.

A worse case: the list is [A, B] and B is removed with notifyItemRemoved(1). During the removal animation the old holder can still get a tap, and topicList.get(1) on a one-element list throws IndexOutOfBoundsException. The standard answer is to ask the holder for getAdapterPosition() when the tap happens. That returns the row's current index, or RecyclerView.NO_POSITION while the row is being removed or before layout settles.

The second weakness is the tap target. Only the cover has a listener, so the descText name and the rest of the search_head_type_item card are dead areas on a card that reads as one unit. I want the same action on the item view, the cover and the name. I attach the listener to all three instead of only the item view. XCRoundRectImageView is a custom view and may well consume touches itself, so relying on the event to bubble up to the parent is not safe.

Where the listener lives matters as much as what it reads. Creating a new anonymous listener on every bind is wasteful and is the reason the position gets captured at all. I create one listener in the MainReViewHolder constructor and have it call a single adapter method with getAdapterPosition(). MainReViewHolder is a non-static inner class, so it can call the adapter's method directly. The bind then only sets the text and loads the image.

The launch code moves into one public method, openTopic(int position). It returns early when the position is negative (NO_POSITION is -1) or not below topicList.size(). Otherwise it reads the bean once and builds the same Intent with the same two extra keys, the same VideoListActivity target and the same overridePendingTransition call after startActivity. What VideoListActivity receives does not change. Making it public also lets the screen open a topic programmatically if it ever needs to, and it gives a test a single entry point.

For refreshing the data, the constructor stores the list reference that SearchActivity passes in as topicList. The activity keeps its own reference to that same list, so any data method must not swap the field to another list, or the two views of the data would silently diverge. The new replaceTopics method therefore clears and refills the existing list in place, then calls notifyDataSetChanged().

Two edge cases shape that method. If the caller passes the very list the adapter already holds, for example after mutating it directly, clearing it first would wipe the new contents. So the copy happens only when the argument is a different instance, and the notify happens either way, which makes "I changed the shared list, please redraw" a valid call. If the argument is null, the shared list ends up empty rather than the adapter holding null. That matters because getItemCount calls topicList.size() without a guard.

I considered DiffUtil for finer notifications, but I do not want to depend on which recyclerview support version the build uses. A full refresh is also cheap for a short strip of topic cards. I also considered stable ids keyed on the topic id, but the bean's id type is not something I want to assume here. getAdapterPosition() already solves the staleness without it.

The header comment, the stale in-method comment and the getItemCount note need to match the new behaviour. The header now says the whole card opens the topic found at tap time. The misleading "at click time" comment goes away together with the listener it described. The getItemCount note about non-null topicList stays true: the constructor still stores whatever it receives, and replaceTopics never nulls the field.

Callers keep working unchanged. SearchActivity still constructs the adapter with (this, topicList) and the field stays public. The visible differences are that the name and the card body now open the topic, and that taps on rows being removed are ignored instead of crashing.

A test should pin these things down. After removing the first of three topics with notifyItemRemoved, tapping the row that shows B starts an Intent whose "TopicTitle" is B's name. openTopic(RecyclerView.NO_POSITION) and openTopic(topicList.size()) start nothing. replaceTopics with a fresh list updates the activity's own list reference, replaceTopics with the same instance keeps its contents, and replaceTopics(null) leaves getItemCount() at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows search topics as cards with a rounded cover and a name. Tapping a cover opens
- * VideoListActivity for that topic with a slide-in transition. onCreateViewHolder and
+ * Shows search topics as cards with a rounded cover and a name. Tapping anywhere on a card
+ * (cover, name or the card itself) opens VideoListActivity for the topic that row shows at tap
+ * time, with a slide-in transition. replaceTopics refreshes the shared topic list in place.
+ * onCreateViewHolder and
  * onBindViewHolder hand off to buildViewHolder and bindTopicItem, and every row uses one view
  * type.
  */
@@ -46,20 +48,38 @@
         Glide.with(activity).load(ApiUrls.IMG_BASE_URL + topicList.get(position).getImg())
                 .asBitmap()
                 .into(holder.coverImage);
-        // The listener reads topicList at the bound position when tapped, so the id and title come
-        // from the list as it stands at click time.
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, VideoListActivity.class);
-                intent.putExtra("TopicId",topicList.get(position).getId());
-                intent.putExtra("TopicTitle",topicList.get(position).getName());
-                activity.startActivity(intent);
-                // Follows startActivity so the slide animation applies to this transition.
-                activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Opens VideoListActivity for the topic at position. Does nothing when position no longer
+     * points into topicList, for example while the tapped row is being removed.
+     */
+    public void openTopic(int position){
+        if (position < 0 || position >= topicList.size()) {
+            return;
+        }
+        SearchTopicBean.ResultBean topic = topicList.get(position);
+        Intent intent = new Intent(activity, VideoListActivity.class);
+        intent.putExtra("TopicId",topic.getId());
+        intent.putExtra("TopicTitle",topic.getName());
+        activity.startActivity(intent);
+        // Follows startActivity so the slide animation applies to this transition.
+        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Replaces the topics shown. The list given to the constructor is refilled in place so the
+     * screen that shares it keeps seeing the same contents; passing that same list just redraws,
+     * and passing null empties it.
+     */
+    public void replaceTopics(List<SearchTopicBean.ResultBean> topics){
+        if (topics != topicList) {
+            topicList.clear();
+            if (topics != null) {
+                topicList.addAll(topics);
             }
-        });
-
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +95,17 @@
             super(itemView);
             coverImage = (XCRoundRectImageView) itemView.findViewById(R.id.iv_video_img);
             descText = (TextView) itemView.findViewById(R.id.tv_video_desc);
+            // One listener per holder; the row's current adapter position is looked up when the
+            // tap happens, not when the row was bound.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            coverImage.setOnClickListener(openListener);
+            descText.setOnClickListener(openListener);
         }
     }
 
